The guest Wi-Fi sharing screen loses its state whenever the activity stops. If the user leaves the app while the box is being queried or the guest Wi-Fi is being switched, the running task is cancelled. When the user comes back, the loading placeholder stays on screen forever and nothing ever replaces it. A rotation has the opposite problem: the box, credentials and guest details survive, but the screen falls back to the login.

After a stop, an interrupted request should resolve to the box's real guest Wi-Fi state. A recreated view should show the same content the user had before.

The fragment retains its instance, so the box, the credentials and the loaded guest info outlive a configuration change. The onCreate comment says exactly that. The content area, however, is driven only by calls to showLoginFragment, showLoadingFragment, showGuestWifiContent and showChangeFragment. None of them records which view is current, and initLayout ends with an unconditional showLoginFragment. Each time the view is created, including after a rotation with a retained instance, the user therefore lands on the login screen again. They have to log in once more even though guestWifiInfo is still sitting in the field.

The second problem is in onStop. It calls cancelLoginTask, and that method cancels loadTask but keeps the reference and records nothing else. The guest tasks are AsyncTasks, and a cancelled AsyncTask does not deliver onPostExecute. So the GuestWifiListener or GuestWifiStateListener callback most likely never runs. Those callbacks are the only places that move the screen off the loading view. When the activity starts again, nothing restarts the work, and the placeholder stays up.

Take the first case concretely. The user taps login, so onClickLoginFritzBox shows LoadingWifiFragment and starts GuestWifiTask. The user then presses home. onStop cancels the task, and loadTask still points at the dead task. On return, onStart does nothing, and the spinner never goes away. The only way out is to leave the screen.

Now the second case. The details view is showing and the user rotates the device. onStop cancels nothing because loadTask is null. The view is rebuilt and initLayout replaces the content with a fresh BoxFinderFragment, even though guestWifiInfo still holds the loaded data.

I will keep the content state in the retained instance itself. An int field, currentContent, holds one of four private constants: CONTENT_LOGIN, CONTENT_LOADING, CONTENT_GUEST_WIFI and CONTENT_CHANGE. A boolean, changeSsidMandatory, remembers which variant of the credentials form was open. Each show method sets these fields as its first step, so the record cannot drift from what the user last saw. initLayout then calls a small restoreContent switch instead of showLoginFragment. The field starts at CONTENT_LOGIN, so the first initLayout behaves exactly as today: it creates loginFragment and sets its host. That keeps the assumption in onDestroy valid, and I reword that comment to say why it holds.

One alternative would be the saved instance state bundle. The fragment already relies on setRetainInstance, though, and guestWifiInfo and tr064BoxInfo are not stored in any bundle today. Writing only the view id into a bundle would bring back a details view without the info behind it after process death. A plain retained field matches how the rest of the state already lives. After process death the field starts at CONTENT_LOGIN again, together with the empty credentials, which is the consistent outcome.

In showGuestWifiContent I set currentContent before the isAdded check. A guest info result can arrive while the fragment is detached between two activity instances. In that case the replacement is skipped, but the next initLayout should still show the details rather than the loading view recorded earlier. The other show methods have no such check, so setting the field at their start is enough.

For the interrupted work, cancelLoginTask now also calls clearTask and sets a retained boolean, reloadOnStart, whenever it actually cancels something. A new onStart override consumes the flag. It shows the loading view and calls startGuestInfoTask. The loadTask reference is dropped at cancellation because it is useless afterwards. That also keeps clearTask's description true: it still only drops a reference, and the cancel happens just before it.

I deliberately do not replay an interrupted GuestWifiToggleTask. cancel(true) can interrupt it after the box has already applied the new settings, or only part of them. Sending the toggle again blindly could repeat a change the box already made, and the result would be hard to reason about. Reading the state with GuestWifiTask is read-only and safe to repeat. Its callback already routes through hasGuestMode to either the details view or the credentials form. That means onStart needs no memory of which task was interrupted, so I don't store entity.enabled or the credentials.

Rotation goes through these pieces in order. onStop cancels the running task and sets reloadOnStart. The view is rebuilt, and because currentContent is CONTENT_LOADING, restoreContent shows the loading view. onStart then starts a fresh guest info query, and its result replaces the placeholder. For a plain background and return, the view is not rebuilt: only onStart runs, re-shows the loading view, which is harmless, and queries again. In the home-button example the user now gets the details or the form on return. In the rotation example restoreContent sees CONTENT_GUEST_WIFI and shows GuestWifiShareFragment with the retained guestWifiInfo. The guest line animates from 0 to 85 dp as it does after any load.

Some edge cases need checking. onStop without a running task leaves reloadOnStart false, so a normal start does nothing new. The first onStart after creation also finds the flag false. The flag is cleared before startGuestInfoTask runs, so a second stop during the new query simply sets it again. The restored CONTENT_GUEST_WIFI and CONTENT_CHANGE states can only be reached after a callback has assigned guestWifiInfo, so restoring them never hands a null info to the child fragments. onGuestWifiRemoved calls showLoginFragment, which records CONTENT_LOGIN, so a failed load followed by a rotation stays on the login.

Some comments have to change with the behaviour. The class header says the task is cancelled in onStop. The loadTask Javadoc says it is cancelled in onStop but only cleared when a result arrives. The onStop Javadoc speaks only of cancelling. The onDestroy comment says initLayout always creates loginFragment. I update each of them to describe the reload and the restoration.

The tests should drive the lifecycle, probably with an activity controller. Start a guest info load, stop, then start again, and assert that a new GuestWifiTask is started and that its result leaves the loading view. Stop during a toggle, then start again, and assert that only a guest info query follows and no second toggle. Recreate the activity while the details view and then the credentials form are shown, and assert that the same child fragment type comes back with the same SSID flag. Finally, check that a fresh fragment still opens on the login and that stopping and starting with no task running starts nothing.

@@ -5,7 +5,8 @@
  * guest Wi-Fi state and reports through an anonymous listener, while GuestWifiToggleTask reports
  * through the GuestWifiStateListener methods. Subscriber methods for child-fragment events trigger
  * loading, toggling or switching views. The running task is kept in loadTask and cancelled in
- * onStop.
+ * onStop; onStart then reads the guest Wi-Fi state again. The shown content view is remembered so
+ * that initLayout restores it when the view is recreated.
  */
 package de.zalriza.android.wlanapp.fragments.sharewifi;
 
@@ -62,10 +63,32 @@
 
     private BoxFinderFragment loginFragment;
 
-    /**
-     * Task currently running. It is set to null when a result arrives and cancelled in onStop.
+    private static final int CONTENT_LOGIN = 0;
+    private static final int CONTENT_LOADING = 1;
+    private static final int CONTENT_GUEST_WIFI = 2;
+    private static final int CONTENT_CHANGE = 3;
+
+    /**
+     * Content view shown last, one of the CONTENT_ constants. It is retained with the instance so
+     * that initLayout can show it again after the view is recreated.
+     */
+    private int currentContent = CONTENT_LOGIN;
+
+    /**
+     * SSID flag of the credentials form shown last, used when CONTENT_CHANGE is restored.
+     */
+    private boolean changeSsidMandatory;
+
+    /**
+     * Task currently running. It is set to null when a result arrives or when onStop cancels it.
      */
     private AsyncTask loadTask;
+
+    /**
+     * Set when onStop cancels a running task, so that onStart reads the guest Wi-Fi state again
+     * instead of leaving the loading view without a result.
+     */
+    private boolean reloadOnStart;
     private GuestWifiInfo guestWifiInfo;
 
     /**
@@ -90,8 +113,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaching the host drops the login fragment's reference to this fragment; initLayout
-        // always creates loginFragment, so it is non-null here.
+        // Detaching the host drops the login fragment's reference to this fragment; the first
+        // initLayout always restores CONTENT_LOGIN and creates loginFragment, so it is non-null here.
         guestLine = null;
         loginFragment.setHost(null);
         loginFragment = null;
@@ -211,12 +234,32 @@
 
         guestLine = parentView.findViewById(R.id.guest_wifi_line);
 
-        showLoginFragment();
+        // The instance is retained, so after a configuration change the last content view is
+        // shown again instead of going back to the login.
+        restoreContent();
+    }
+
+    private void restoreContent() {
+        switch (currentContent) {
+            case CONTENT_LOADING:
+                showLoadingFragment();
+                break;
+            case CONTENT_GUEST_WIFI:
+                showGuestWifiContent();
+                break;
+            case CONTENT_CHANGE:
+                showChangeFragment(changeSsidMandatory);
+                break;
+            default:
+                showLoginFragment();
+                break;
+        }
     }
 
     private void showLoginFragment() {
         // A new login fragment replaces the previous reference each time, for example after a
         // failed guest info load.
+        currentContent = CONTENT_LOGIN;
         loginFragment = BoxFinderFragment.newInstance(getString(R.string.share_wifi_login_text));
         loginFragment.setHost(this);
         replaceFragment(loginFragment, R.id.wifi_share_content_fragment, false);
@@ -301,7 +344,8 @@
     }
 
     /**
-     * Stopping cancels a running task; the retained fields keep the last loaded data.
+     * Stopping cancels a running task; the retained fields keep the last loaded data. A cancelled
+     * task delivers no result, so onStart reads the guest Wi-Fi state again.
      */
     @Override
     public void onStop() {
@@ -309,9 +353,25 @@
         cancelLoginTask();
     }
 
+    /**
+     * Repeats the query interrupted by onStop. An interrupted toggle is not sent again, because the
+     * box may already have applied it; reading the state shows whatever the box has now.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            showLoadingFragment();
+            startGuestInfoTask();
+        }
+    }
+
     private void cancelLoginTask() {
         if (loadTask != null) {
             loadTask.cancel(true);
+            clearTask();
+            reloadOnStart = true;
         }
     }
 
@@ -370,6 +430,8 @@
     }
 
     private void showGuestWifiContent() {
+        // Remembered even while not added, so that the next initLayout shows the loaded details.
+        currentContent = CONTENT_GUEST_WIFI;
         if (isAdded()) {
             replaceFragment(GuestWifiShareFragment.newInstance(mContext, guestWifiInfo), R.id.wifi_share_content_fragment, false);
             showGuestLineAnimated();
@@ -377,11 +439,14 @@
     }
 
     private void showChangeFragment(boolean isSsidMandatory) {
+        currentContent = CONTENT_CHANGE;
+        changeSsidMandatory = isSsidMandatory;
         replaceFragment(GuestWifiCredentialsFragment.newInstance(mContext, guestWifiInfo, isSsidMandatory), R.id.wifi_share_content_fragment, false);
         hideGuestLine();
     }
 
     private void showLoadingFragment() {
+        currentContent = CONTENT_LOADING;
         replaceFragment(new LoadingWifiFragment(), R.id.wifi_share_content_fragment, false);
         hideGuestLine();
     }
